Every receiver of these connection callbacks has to subclass the stub and write out all nine listener methods, even when it only cares about one or two. That includes the deprecated custom-command callback. The result is a wall of empty bodies in each receiver, and the deprecated method is reimplemented again and again. I want a ready-made base that accepts every callback and does nothing with it, so a receiver overrides only what it needs. Transaction handling, argument reading and the reply the sender gets must stay exactly as they are.

The stub is abstract and declares none of the nine listener methods itself. Its only jobs are to register under the descriptor, answer the interface query, check the token, read each method's arguments in the sender's order and write the success reply. So any concrete receiver, such as the anonymous stub subclass the manager creates as its event listener, must provide a body for onNegotiationState, onTouchEvent, onOutputStates, onDrivingStatus, onConnectionStateChanged, onStartupFinished, onStartupRequested, onKeyEvent and the deprecated onCustomCommand. A receiver that only watches the negotiation state still carries eight empty methods. The deprecated one forces a deprecation reference into code that never wanted it.

The need comes straight from how the interface is shaped. The listener contract and the Binder receiving side are fused into one abstract class, and there is no middle layer where "do nothing" is the default. I want that middle layer: a class that extends the stub and implements all nine methods with empty bodies. Receivers can then extend it and override only the callbacks they use.

The code also suggests another route: give the interface methods Java default bodies. I am not taking it. It changes the interface itself for every implementer, including anything that implements the listener directly rather than through the stub. The test code, for instance, holds a plain DppConnectionListener and calls onNegotiationState on it. Default methods also depend on the language level the project builds with, which I would have to check. A separate base class leaves the interface and the existing stub untouched. Code that extends the stub directly today compiles and behaves as before, and opting in is a matter of choosing a different superclass.

The important property is that ignoring a callback must not change what happens on the wire. This works without extra effort because reading lives in onTransact, not in the listener methods. When code 9 arrives, which is FIRST_CALL_TRANSACTION + 8 and so onDrivingStatus, the stub still calls enforceInterface, then readOptional with DrivingStatus.CREATOR. That consumes the int flag and, when the flag is nonzero, the object's own data. It hands the result to onDrivingStatus and then calls writeNoException. With the new base class, onDrivingStatus simply returns. The parcel is consumed identically and the sender receives the same no-exception reply. A creator that fails on malformed data still fails, as before, even though the value would have been thrown away.

A second example is code 8, onNegotiationState. The stub reads an optional NegotiationState, then the bare int protocol version, then an optional DppNaviInfo, and calls the method. In a receiver built on the new base that overrides only onNegotiationState, the override sees exactly those three values. If it does not override it, the three reads still happen in that order and nothing else occurs. Either way, the read order the comments insist on is untouched, because I do not go near the switch.

onTouchEvent is the one method in the interface that declares RemoteException. I keep that clause on the empty implementation. If I dropped it, a subclass overriding onTouchEvent could no longer declare that it throws RemoteException, because an override may not widen the checked exceptions of the method it overrides. Keeping it costs nothing, since the empty body never throws. onCustomCommand stays marked @Deprecated in the base class as well. Any subclass that overrides it is then reminded, and the base class does not quietly present it as a first-class callback.

I make the new class abstract even though it has no abstract methods. Nothing stops someone from using it as a sink. But the intent is subclassing, and abstract keeps receivers from instantiating a listener that silently drops everything by accident. Its implicit constructor calls the stub's no-argument constructor, which attaches the interface under the same descriptor. So queryLocalInterface behaves the same for objects built from it. Because it is nested in the interface, it is implicitly static and public, like the stub.

Besides the new class, two comments need to grow so they stay accurate. The header describing the receiving side should say that a receiver interested in only a few callbacks can extend the new base. The stub's class comment, which says subclasses supply the listener methods, should point to the base class as the way to get all of them supplied. The reply comment in onTransact stays true as written: writeNoException is still reached only after a listed method returns without throwing, and an empty method always returns.

Nothing changes for existing callers. The manager's anonymous stub keeps extending the stub directly and compiles as it does now. The service's registerConnectionListener still takes a DppConnectionListener, which the new class is. No transaction code, descriptor string or read order moves, so no sender needs to change.

A test should pin down three things. First, an anonymous subclass of the new base that overrides only onNegotiationState receives NegotiationState.NEGOTIATED with protocol version 1 and a null navi info when it is called directly. Second, a transaction with code FIRST_CALL_TRANSACTION + 7 built with the interface token, a present flag, the state's data, the int and a zero flag reaches that override with the same values. Third, a transaction for a callback the subclass does not override, such as onKeyEvent at FIRST_CALL_TRANSACTION + 5, returns true and leaves a no-exception header in the reply.

@@ -4,7 +4,9 @@
  * token and maps the code to one listener method. It reads that method's arguments from the parcel
  * in a fixed order through ParcelReader.readOptional, calls the method a subclass implements, and
  * writes a success reply. The sender and this stub must agree on both the code numbering and the
- * argument order, because the parcel carries no field names.
+ * argument order, because the parcel carries no field names. A receiver that only cares about a few
+ * callbacks can extend DppConnectionListenerAdapter instead; it still reads every argument but
+ * ignores the calls it does not override.
  */
 package app.dpp;
 
@@ -90,7 +92,8 @@
 
     /**
      * Subclasses supply the listener methods; this class only turns incoming transactions into
-     * calls on them.
+     * calls on them. Subclasses that want only some of the callbacks can extend
+     * DppConnectionListenerAdapter, which supplies an empty body for each of them.
      */
     public abstract class DppConnectionListenerStub extends Binder implements DppConnectionListener {
         public DppConnectionListenerStub() {
@@ -202,4 +205,57 @@
         static final int TRANSACTION_onNegotiationState = FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_onDrivingStatus = FIRST_CALL_TRANSACTION + 8;
     }
+
+    /**
+     * A stub whose listener methods all do nothing. Extend it and override only the callbacks of
+     * interest; the rest are accepted and dropped.
+     *
+     * Dispatch is unchanged: onTransact in the stub still checks the token and reads every
+     * argument from the parcel before calling the method. An ignored call therefore consumes the
+     * same bytes and earns the sender the same success reply as one a subclass handles.
+     */
+    public abstract class DppConnectionListenerAdapter extends DppConnectionListenerStub {
+        @Override
+        public void onNegotiationState(NegotiationState state, int protocolVersion, DppNaviInfo naviInfo) {
+        }
+
+        /**
+         * Keeps the RemoteException clause so that overrides may still throw it.
+         */
+        @Override
+        public void onTouchEvent(DppTouchEvent event) throws RemoteException {
+        }
+
+        @Override
+        public void onOutputStates(OutputState power, OutputState sd, OutputState aux) {
+        }
+
+        @Override
+        public void onDrivingStatus(DrivingStatus status) {
+        }
+
+        @Override
+        public void onConnectionStateChanged(ConnectionState state, ConnectionErrorCode errorCode) {
+        }
+
+        @Override
+        public void onStartupFinished() {
+        }
+
+        @Override
+        public void onStartupRequested() {
+        }
+
+        @Override
+        public void onKeyEvent(KeyType key, KeyState state) {
+        }
+
+        /**
+         * Custom Command
+         */
+        @Deprecated
+        @Override
+        public void onCustomCommand(DppCustomCmdWrapper command) {
+        }
+    }
 }
